The forgot-password test packs the whole walk from the login page to the new-password screen into one method. The mismatched-confirmation check is a side step in that method. It only proves that a toast appeared, not that the user stayed on the screen with nothing started. The second test opens step two from mobile and loginCode extras but never checks that step two shows that mobile. I want the walk to the new-password screen reusable, and a dedicated case showing that several different mismatched confirmations are each refused and keep the user on that screen. I also want the direct-launch case to check the echoed mobile.

Today `resetPasswordThenLogIn` does everything in one method. It registers 13900004001 with old123, clicks `getpwd_btn`, types the mobile on `GetPwd1Activity_`, and checks the echo on `GetPwd2Activity_`. It then waits for the `verifyCodeCookie` preference, types `server.lastSmsCode()`, and arrives on `SetPwdActivity_`. After that it tries a confirmation of "new457" against "new456", checks the toast text, and goes on to the real reset and login. Everything before the new-password screen is set-up that any set-password check would need. Because it is written inline, a second test would have to copy it.

The mismatch check has two weaknesses. First, it reads `ShadowToast.getTextOfLatestToast()` only once, after one kind of mismatch: a one-character difference. If a second variant were checked the same way, the second assertion could pass on the first toast alone, because the latest toast is still there. Second, it never asserts that the refusal actually stops the flow. A submit handler could show the toast and still send the request, or start the next screen. The test would not notice, because it goes straight on to a correct submission.

I want to move the walk up to the new-password screen into a private helper on the test class, `reachSetPwd(mobile, oldPwd)`. It registers the account through `Jobs.register(server, …)`, drives steps one and two exactly as now, and returns the `SetPwdActivity_` instance. I keep it an instance method rather than static, because `server` comes from `BackendCase`. It is probably a per-test field there, and a static helper might not compile against it. The helper keeps the echo assertion on `textViewMobileSend` and the cookie wait. Then every caller gets the same guarantee that `lastSmsCode` belongs to its own request. The first test shrinks to a single call to the helper followed by its existing mismatch, reset, dialog and login steps. Those stay unchanged, so no check in it is dropped.

The new test, `mismatchedConfirmationIsRefusedWithoutLeaving`, uses its own mobile, 13900004003. That way it cannot clash with the account the first test registers, even if the backend keeps state across methods. It types "new456" as the new password and submits twice. The first confirmation is "new457", one character off. The second is "New456", which differs only in case and checks that the comparison is exact rather than case-folded. I leave out confirmations of a different length. A length rule on the screen could plausibly answer with another message first, and I do not want the test to rest on that.

To keep each toast assertion honest, I compare `ShadowToast.shownToastCount()` before and after every click and require it to grow by exactly one. I also check the toast text for that round, using the confirmation as the assertion message so a failure names the variant. For "new457", the count goes from n to n+1 and the text is "两次密码输入不一致，请重新输入". For "New456", the count must go from n+1 to n+2 with the same text. If the second click showed nothing, the old single-read style would still see the first toast and pass. The count check fails instead.

After both refusals, the test asserts that `shadowOf(set).getNextStartedActivity()` is null and that `set.isFinishing()` is false. The screen was started from step two, not from itself, so nothing should be queued on it unless a submit slipped through. I considered also asserting that no dialog is showing. But earlier screens in the walk might show progress dialogs that linger in `ShadowDialog`, so "latest dialog is null" could be wrong for reasons unrelated to this screen. The started-activity and finishing checks are the ones the screen fully owns.

The direct-launch test builds `GetPwd2Activity_` with mobile 13900004002 and loginCode tenant02, then goes straight to the other-way chooser. The first test already shows that step two renders the mobile as "验证码已发送到手机 " followed by the number. So with these extras the prompt should read "验证码已发送到手机 13900004002". Asserting that right after setup checks that the extras path fills the prompt the same way the SMS path does. I also update the comment there so it says the mobile extra alone drives the prompt.

These changes need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `shadowOf`, `ShadowToast`, `next` and `type` are already imported and are used the same way they are used now. The file's header comment has to change too. It currently says the mismatch is "refused with a toast" inside the reset test. It should now describe the separate case and the echoed mobile in the direct launch, or it would misstate what the class covers.

Nothing outside the test class changes. The helper is private, no existing test method is renamed, and the login and reset steps keep their mobiles and passwords, so the backend sees the same requests for the first test as today. The new test adds one more registration and one SMS request for a fresh mobile, and no set-password request at all, which is the point it pins down.

@@ -1,15 +1,18 @@
 /*
  * Covers password recovery. It registers a user through Jobs, then goes from the login page's
  * forgot-password button through mobile entry, SMS verification and the new-password screen, and
- * signs in with the new password. It also checks that a mismatched confirmation is refused with a
- * toast. The second test opens the other-way screen with a service phone call and a button that
- * closes it.
+ * signs in with the new password. A separate test checks that confirmations differing by one
+ * character or only by case are each refused with their own toast, while the screen stays open and
+ * starts nothing. The last test launches step two from extras, checks that it echoes the mobile, and
+ * opens the other-way screen with a service phone call and a button that closes it.
  */
 package com.caltetix.activity.login;
 
 import static com.caltetix.activity.login.RegisterTest.next;
 import static com.caltetix.activity.login.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +40,7 @@
 
     @Test
     public void resetPasswordThenLogIn() throws Exception {
-        // The account must exist on the backend before the reset can find it.
-        Jobs.register(server, "13900004001", "old123");
-        EntryActivity_ entry = Robolectric.buildActivity(EntryActivity_.class).setup().get();
-        entry.switchBodyTo(EntryActivity.IDENTITY_LOGIN_VIEW);
-        entry.findViewById(R.id.getpwd_btn).performClick();
-        Activity step1 = next(entry, GetPwd1Activity_.class);
-        type(step1, R.id.editTextLoginCode, "13900004001");
-        step1.findViewById(R.id.buttonNext).performClick();
-
-        Activity step2 = next(step1, GetPwd2Activity_.class);
-        // Step two echoes the mobile entered on step one in its prompt text.
-        assertEquals("验证码已发送到手机 13900004001", ((TextView) step2.findViewById(R.id.textViewMobileSend)).getText().toString());
-        // The cookie is saved only once the SMS request has returned, so waiting for it ensures
-        // lastSmsCode belongs to this request.
-        Jobs.until(() -> PreferencesProvider.getDataFromSharePreferences("vc_wap", "verifyCodeCookie") != null);
-        type(step2, R.id.editTextVerifyCode, server.lastSmsCode());
-        step2.findViewById(R.id.buttonVerify).performClick();
-
-        Activity set = next(step2, SetPwdActivity_.class);
+        Activity set = reachSetPwd("13900004001", "old123");
         type(set, R.id.editTextNewPwd, "new456");
         // The confirmation differs by one character, so submitting must stop with the mismatch
         // toast and make no request.
@@ -74,10 +59,55 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedWithoutLeaving() throws Exception {
+        Activity set = reachSetPwd("13900004003", "old123");
+        type(set, R.id.editTextNewPwd, "new456");
+        // One confirmation is a character off, the other differs only in case; each submission must
+        // show its own toast, so the count is checked rather than only the latest text.
+        for (String confirm : new String[] {"new457", "New456"}) {
+            type(set, R.id.editTextNewPwd2, confirm);
+            int shown = ShadowToast.shownToastCount();
+            set.findViewById(R.id.buttonSubmitSetPwd).performClick();
+            assertEquals(confirm, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(confirm, "两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused submission keeps the user here: nothing is started and the screen stays open.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    /**
+     * Registers {@code mobile} and walks from the login page's "忘记密码" through mobile entry and
+     * SMS verification, returning the new-password screen.
+     */
+    private Activity reachSetPwd(String mobile, String oldPwd) throws Exception {
+        // The account must exist on the backend before the reset can find it.
+        Jobs.register(server, mobile, oldPwd);
+        EntryActivity_ entry = Robolectric.buildActivity(EntryActivity_.class).setup().get();
+        entry.switchBodyTo(EntryActivity.IDENTITY_LOGIN_VIEW);
+        entry.findViewById(R.id.getpwd_btn).performClick();
+        Activity step1 = next(entry, GetPwd1Activity_.class);
+        type(step1, R.id.editTextLoginCode, mobile);
+        step1.findViewById(R.id.buttonNext).performClick();
+
+        Activity step2 = next(step1, GetPwd2Activity_.class);
+        // Step two echoes the mobile entered on step one in its prompt text.
+        assertEquals("验证码已发送到手机 " + mobile, ((TextView) step2.findViewById(R.id.textViewMobileSend)).getText().toString());
+        // The cookie is saved only once the SMS request has returned, so waiting for it ensures
+        // lastSmsCode belongs to this request.
+        Jobs.until(() -> PreferencesProvider.getDataFromSharePreferences("vc_wap", "verifyCodeCookie") != null);
+        type(step2, R.id.editTextVerifyCode, server.lastSmsCode());
+        step2.findViewById(R.id.buttonVerify).performClick();
+        return next(step2, SetPwdActivity_.class);
+    }
+
+    @Test
     public void otherWayOffersTheServicePhone() throws Exception {
-        // Launched directly with mobile and loginCode extras, so no SMS flow runs first.
+        // Launched directly with mobile and loginCode extras, so no SMS flow runs first; the mobile
+        // extra alone must still fill the prompt the way step one does.
         Activity step2 = Robolectric.buildActivity(GetPwd2Activity_.class,
                 new Intent().putExtra("mobile", "13900004002").putExtra("loginCode", "tenant02")).setup().get();
+        assertEquals("验证码已发送到手机 13900004002", ((TextView) step2.findViewById(R.id.textViewMobileSend)).getText().toString());
         step2.findViewById(R.id.relativeLayoutOtherWay).performClick();
         Activity way = next(step2, SelectAuthWayActivity_.class);
         way.findViewById(R.id.textViewServicePhone).performClick();
